Creating one of these banner lambdas means passing a bare integer to pick the banner. Nothing names them: 0 is the complete-details banner, 1 is the push-notifications banner, and every other number quietly draws the search bar. A caller has to know this mapping by heart, and a mistyped kind still compiles and shows the wrong banner. The three banners should have named kinds and clear ways to build each one, so call sites say which banner they want. Every kind number that works today must draw exactly what it draws now.

Today the class takes `first`, `second`, `changed` and `kind` in its constructor, and `invoke` switches on `kind`. Case 0 calls `CompleteDetailsBanner` and case 1 calls `PushNotificationsBannerKt.b`. The `default` branch calls `SearchBarHome`. The only record of which number means which banner is the header comment and the switch labels. The field comment just says that `kind` "selects which banner composable this lambda calls".

The need comes from the constructor's shape. `new BannerLambda(first, second, changed, kind)` ends in two ints side by side. It is easy to swap `changed` and `kind`, or to pass a number with no branch of its own. Both mistakes compile, and both usually end in the `default` branch, so the search bar shows where another banner was meant. A reader of a call site cannot tell from `..., 6, 1)` that this is the push-notifications banner.

I will add three public compile-time constants: `KIND_COMPLETE_DETAILS` = 0, `KIND_PUSH_NOTIFICATIONS` = 1 and `KIND_SEARCH_BAR` = 2. I will also add three static factories, `completeDetails`, `pushNotifications` and `searchBar`. Each takes `first`, `second` and `changed` and forwards to the existing constructor with the right kind. The switch in `invoke` will use the constants as its labels, so the mapping lives in one named place. The constants have to be `static final` int literals, or Java will not accept them as case labels.

I thought about turning `kind` into an enum, or about making the constructor reject unknown values. Either one changes the public constructor and the public `kind` field, which other code may build or read as they stand. Rejection would also break any caller that passes, say, 3 or -1 today and gets the search bar. I thought too about folding the shared `RecomposeScopeImplKt.updateChangedFlags(changed | 0x1)` into one local before the switch. But kind 1 never calls it and passes `changed` through unchanged, so hoisting it would run work for kind 1 that it does not do now. I leave those two call sites as they are.

To keep unknown kinds working, the search-bar branch becomes `default:` directly followed by `case KIND_SEARCH_BAR:` on the same block. Kind 2 now has its own label, and every other unmatched value still falls into the same search-bar code. The header comment and the field comment will say that the search bar is the named kind 2 and also the fallback. This keeps them true and stops future readers from thinking 2 is the only way to reach it.

Two examples, before and after. `new BannerLambda(a, b, 6, 2)` and `invoke(composer, 0)` today reach `default`. That calls `SearchBarHome(a, b, composer, updateChangedFlags(7))`, because 6 | 0x1 is 7, and returns `Unit`. With the change, `BannerLambda.searchBar(a, b, 6)` builds the same object with kind 2. It lands on the `KIND_SEARCH_BAR` label and makes the same call with the same 7. `new BannerLambda(a, b, 6, 1)` and `pushNotifications(a, b, 6)` both reach `PushNotificationsBannerKt.b(a, b, 6, composer, n)` and return its result, as before. A stray kind of 5 still draws the search bar.

Nothing else in the class has to change. The constructor signature, the four public fields and the `Function2` contract all stay the same. The new factories only call the constructor that exists now. No new imports are needed, because the factories use `Function0`, which is already imported.

A test should check that each factory sets `kind` to its constant and keeps `first`, `second` and `changed` as given. It should check that the constants are 0, 1 and 2. With a recording composer or fakes, it should also check that kinds 0, 1 and 2 reach their banners. An out-of-range kind such as -1 or 7 should still reach the search-bar path with `changed | 0x1` re-encoded. Only kind 1 should return anything other than `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three banner composables as a Compose restart lambda: invoke takes the Composer
  * and an Integer, then passes the two captured callbacks and the saved change flags to the
- * composable that kind picks. Kinds 0 and 1 have their own branches, and every other kind draws
- * the search bar. Only kind 1 hands on the Integer itself and returns the callee's result; the
+ * composable that kind picks. The kinds are named by KIND_COMPLETE_DETAILS (0),
+ * KIND_PUSH_NOTIFICATIONS (1) and KIND_SEARCH_BAR (2), and the static factories build each one.
+ * Any other kind still falls back to the search bar. Only kind 1 hands on the Integer itself and
+ * returns the callee's result; the
  * others discard the Integer and return Unit.
  */
 package unnamed;
@@ -20,7 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerLambda implements Function2 {
-    // Selects which banner composable this lambda calls.
+    /** Draws the complete-details banner. */
+    public static final int KIND_COMPLETE_DETAILS = 0;
+    /** Draws the push-notifications banner and returns its result. */
+    public static final int KIND_PUSH_NOTIFICATIONS = 1;
+    /** Draws the search bar; unknown kinds are drawn the same way. */
+    public static final int KIND_SEARCH_BAR = 2;
+
+    // Selects which banner composable this lambda calls; one of the KIND_ constants, where any
+    // other value falls back to the search bar.
     public final int kind;
     public final Function0 first;
     public final Function0 second;
@@ -37,6 +47,21 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that draws the complete-details banner. */
+    public static BannerLambda completeDetails(final Function0 first, final Function0 second, final int changed) {
+        return new BannerLambda(first, second, changed, KIND_COMPLETE_DETAILS);
+    }
+
+    /** Builds a lambda that draws the push-notifications banner. */
+    public static BannerLambda pushNotifications(final Function0 first, final Function0 second, final int changed) {
+        return new BannerLambda(first, second, changed, KIND_PUSH_NOTIFICATIONS);
+    }
+
+    /** Builds a lambda that draws the search bar. */
+    public static BannerLambda searchBar(final Function0 first, final Function0 second, final int changed) {
+        return new BannerLambda(first, second, changed, KIND_SEARCH_BAR);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object obj) {
         final int kind = this.kind;
@@ -47,17 +72,18 @@
         final Composer composer = (Composer)o;
         final Integer n = (Integer)obj;
         switch (kind) {
-            default: {
+            default:
+            case KIND_SEARCH_BAR: {
                 n.intValue();
                 // changed | 0x1 sets the lowest bit, so 6 becomes 7, before updateChangedFlags
                 // re-encodes it.
                 SearchBarHomeKt.SearchBarHome(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return unit;
             }
-            case 1: {
+            case KIND_PUSH_NOTIFICATIONS: {
                 return PushNotificationsBannerKt.b(first, second, changed, composer, n);
             }
-            case 0: {
+            case KIND_COMPLETE_DETAILS: {
                 n.intValue();
                 CompleteDetailsBannerKt.CompleteDetailsBanner(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return unit;
